In the sub-account picker, the check icon and the frozen marker can only change through a full rebind of the row. That redoes the name, the formatted role name and the tips text, and it builds a new tinted background for the source tag every time. Toggling a selection in a long list therefore does much more work than needed and can make rows flicker.

The adapter should give the picker screen a way to refresh only a row's selection state. Any other kind of refresh must still rebind the whole row exactly as it does today.

Today `convert(BaseViewHolder, TrumpetEntity)` is the only binding path, and it binds everything. It sets `tv_role`, formats `tv_role_name` through the `role_name` string, and runs the source-type chain. For types 1 to 3 that chain calls `AtImageUtils.setStateBg` and hands the tag a freshly built background. It also sets `tv_transaction_history`, the visibility of `iv_select_trumpet` from `isFlag()`, and `tv_frozen` from `getAvailableness()`. The screen constructs the adapter from its own `trumpetEntities` list. When the user picks an account, the screen probably flips the flags and notifies the changed rows. Every such notification goes through the full bind even though only the check icon can have changed.

RecyclerView already supports partial refreshes through payloads. The adapter base class sends a non-empty payload list to a second overload, `convert(holder, item, payloads)`. So the cheap path needs two things: an override of that overload that recognises one known payload, and a public payload value plus a small method so the screen can trigger it. I'll keep the payload as a public constant string, because callers that build their own notifications need to pass the same value.

I'll move the two visibility lines into one private method, `bindSelectionState`. The full `convert` calls it where those lines stand now, and the payload overload calls it as well, so the two paths cannot drift apart. The existing comment about availableness goes with the moved line: only exactly 1 hides the frozen marker. The frozen marker belongs in the partial path too, because freezing an account or restoring it is also selection state from the picker's point of view. Refreshing it costs one `setVisibility` call.

I considered rebinding partially whenever any payload is present. I decided against it. The row has several other parts, and a payload meant for something else should not silently skip them. So the override walks the payloads, and the first one that is not the selection constant falls back to the full `convert`. An empty list also falls back to the full bind. The base class should not send one to this overload, but the guard makes the method safe on its own. A mixed list, such as the selection payload together with an unrelated one, also gets a full bind. That is always correct, just not cheaper.

The new notify method takes a data position, the same index used in the list handed to the constructor. It turns that into an adapter position by adding `getHeaderLayoutCount()`, so the right row refreshes even if a header is ever added. A position below 0, or at or above `getData().size()`, is ignored, so a stale index does nothing instead of refreshing the wrong row. The method does not change any flag itself. The screen still owns `isFlag()` on its entities, and this method only asks the row to show it.

Here is an example. The list has no header, and the item at data position 2 has source type 2. Today, notifying that row after its flag turns on sets four texts, formats the role name, sets the orange text colour, builds a new `color_33FF9800` background and then shows the check icon. With `notifySelectionChanged(2)`, the adapter posts `notifyItemChanged(2, PAYLOAD_SELECTION_STATE)`. The bind only sets `iv_select_trumpet` to VISIBLE and leaves `tv_frozen` GONE if availableness is 1. Calling it with -1 or with the list size posts nothing. Calling `notifyItemChanged(2, "other")` goes through the full bind, just as a plain `notifyItemChanged(2)` does now.

Callers that never pass the new payload see no difference. Plain notifications arrive with an empty payload list, so the base class routes them to the unchanged full `convert`. The constructor and the class signature stay the same, so the screen's `new SelectTrumpetAdapter(trumpetEntities)` compiles as before. The file's header comment claims that every view is set on each bind. That stops being true for the payload path, so I'll reword it to say this holds for a full bind and describe the narrower refresh. Recycling stays safe: a recycled view holder is always bound without payloads, so it still gets every view set.

A test should pin down four cases. A selection-only payload leaves `tv_role` and the source tag untouched while the check icon follows `isFlag()`. A foreign or mixed payload performs the full bind. An out-of-range position posts no change. With a header present, the refreshed adapter position is the data position plus the header count.

@@ -1,8 +1,9 @@
 /*
  * Binds sub-account rows for a picker. Each row gets the account name, a formatted role name, a
  * coloured source tag and a tips line. A check icon is shown when the item's flag is set, and a
- * frozen marker whenever availableness is not 1. Every view is set on each bind, including the
- * empty cases, so a recycled row does not keep an earlier item's text, tag or icons.
+ * frozen marker whenever availableness is not 1. Every view is set on each full bind, including
+ * the empty cases, so a recycled row does not keep an earlier item's text, tag or icons. A
+ * selection-state payload refreshes only the check icon and the frozen marker of a row.
  */
 package com.melvoto.mvp.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melvoto.R;
@@ -26,6 +28,11 @@
  * 选择小号的适配器
  **/
 public class SelectTrumpetAdapter extends BaseQuickAdapter<TrumpetEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload for a refresh that only touches the check icon and the frozen marker of a row.
+     */
+    public static final String PAYLOAD_SELECTION_STATE = "payload_selection_state";
 
     public SelectTrumpetAdapter(@Nullable List<TrumpetEntity> data) {
         super(R.layout.select_trumpet_item, data);
@@ -64,6 +71,40 @@
             tv_trumpet_state.setBackground(null);
         }
         helper.setText(R.id.tv_transaction_history, bean.getTips());
+        bindSelectionState(helper, bean);
+    }
+
+    /**
+     * Rebinds only the check icon and the frozen marker when every payload is
+     * {@link #PAYLOAD_SELECTION_STATE}; an empty list or any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TrumpetEntity bean, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, bean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION_STATE.equals(payload)) {
+                convert(helper, bean);
+                return;
+            }
+        }
+        bindSelectionState(helper, bean);
+    }
+
+    /**
+     * Refreshes the selection state of the row at the given data position without rebinding
+     * its texts and source tag. Positions outside the data are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION_STATE);
+    }
+
+    private void bindSelectionState(BaseViewHolder helper, TrumpetEntity bean) {
         ((ImageView) helper.getViewOrNull(R.id.iv_select_trumpet)).setVisibility(bean.isFlag() ? View.VISIBLE : View.GONE);
         // Only an availableness of exactly 1 hides the frozen marker; 0, 2 or any other value
         // shows it.
